The alert dialog gets a fixed size no matter what it shows. It is always 320 dp wide, even on screens narrower than that, so it can run past the screen edges. When there is no title, its height is fixed at 240 dp, or 180 dp once the empty title is hidden. Any longer message is cut off at the bottom.

Every untitled dialog should grow with its text, up to most of the screen height. The current heights should stay as the minimum, and the width should shrink to fit narrow screens. Short messages must look exactly as they do today.

Right now onStart sets the window size from two numbers. The width is always 320 dp, converted with BindingAdapters.dpToPx. The height starts at 240 dp. If the title view is not already GONE and the title is empty, onStart hides the title view and drops the height to 180 dp. If there is a title, it sets the height to WRAP_CONTENT. The code also builds a DisplayMetrics from the window's default display, but never reads it. So the screen size is known and then ignored.

That ignored metrics object is the heart of the problem. Almost every factory leaves the title empty. Only showFull sets one, and no factory sets titleResId. So most dialogs get a fixed 180 dp height, whatever the length of the message. One settings path passes a title, two line breaks and a hint together as the tips text of createWithTexts. That dialog has no title and so gets 180 dp. Its combined text is probably longer than that height allows, and the bottom of the message or the buttons would be clipped.

The width has the matching flaw. At 320 dp with no check against the screen, a device narrower than about 320 dp plus some breathing room gets a window wider than the screen. The metrics already hold widthPixels, so the fix can use what onStart already fetches.

Here is the outcome I want. The width stays 320 dp, unless the screen minus a 16 dp margin on each side is narrower; then the window takes that available width. For untitled dialogs, the height becomes the measured content height at that width. The old 240 or 180 dp value becomes a floor, so short messages look the same as now. The height is capped at 85 percent of the screen height so the window never exceeds the display. Titled dialogs keep WRAP_CONTENT, as long as their content fits under the cap. Otherwise they take the cap too.

One obvious shortcut is to use WRAP_CONTENT for every dialog, the way the titled case already does. But that would drop the 240 and 180 dp heights, and the layout probably relies on them to space the buttons. Short one-line messages like the ones passed to showWithOk would shrink to a thin strip. That is a visible change for every caller, and the task asks for none. A floor plus measurement keeps those dialogs identical and only changes the ones that are being clipped.

Another option is to raise the fixed heights. That only moves the clipping point, and it makes short messages look emptier. Measuring the real content is the only way to handle both a one-word prompt and a long combined hint.

I measure the binding's root view with an EXACTLY spec at the chosen window width and an UNSPECIFIED height spec. Then I read getMeasuredHeight. The window background is replaced with a plain ColorDrawable, so there is probably no decor padding. The root should therefore get the same width the window gets, and wrapping at the measured width should match what appears on screen. Measuring works before the dialog is shown, because the view is already inflated with the fragment's context. That matters, since onStart runs this before super.onStart.

Order matters here. The title view must be hidden before measuring, or an empty title view would still add its height to the content. So onStart first decides on visibility and the floor exactly as it does today. Only after that does it measure. The branch structure around titleView stays as it is. It just records whether the title case wants WRAP_CONTENT, instead of writing the layout constant straight into the height.

To keep onStart readable, I move the arithmetic into small private helpers. One resolves the width from the metrics. One measures the content at a width. One combines the floor, the measurement, the cap and the wrap flag into the final height. The magic numbers 320, 240 and 180 become named float constants next to the fields, along with the margin and the cap fraction. They are passed to dpToPx as before, so the conversion stays the same.

The edge cases mostly come from odd metrics. If widthPixels minus the margins is zero or negative, the width helper falls back to the preferred 320 dp, not a nonsense size. If heightPixels is zero, the cap is skipped. On a short landscape screen, the cap may fall below the 240 or 180 dp floor. In that case the cap wins, because a window taller than the screen is worse than a slightly shorter one. Content taller than the cap is still cut at the cap. That is the one limit left, since the message view itself does not scroll. But it now happens only near the screen height, not at 180 dp.

A few numbers make this concrete. Take an untitled short message on a 1080 by 1920 pixel screen at density 3. Today that gives 960 by 540 pixels. With the new lines, the available width is 1080 minus 96, which is 984, so the width stays 960. Say the content measures 360 pixels. The floor is 540, so the height stays 540, the same as today. Now take the same screen with a long combined hint that measures 900 pixels. Today it is clipped at 540. With the new lines it gets 900, well under the cap of 1632. On a screen 600 pixels wide at density 2, the width today is 640, wider than the screen. With the new lines it becomes 600 minus 64, which is 536.

A few other things need attention. The comment in showFull says a nonempty title lets onStart size the height to the content. That is now true of every dialog, so the comment has to say what the title still changes: no floor, and WRAP_CONTENT when the content fits. The long comment inside onStart describing the three fixed heights gets rewritten as a floor-and-cap description. The no-op pair that reads and writes the window attributes stays untouched. No factory, field, argument key or callback path changes. Every existing caller keeps passing the same values and gets the same dialog, except where the text used to be clipped or the width overflowed.

A test should pin down a few things. An untitled short message keeps 320 dp by 180 dp. A dialog whose title view is already GONE keeps the 240 dp floor. A long untitled message gets a height above 180 dp and no more than 85 percent of the screen. A titled short dialog still reports WRAP_CONTENT. A screen narrower than 352 dp gets a width of the screen minus 32 dp. These can run against the dialog's window layout after it is shown, with a fake display size.

@@ -52,6 +52,17 @@
     public String okText;
     public String cancelText;
 
+    /** Preferred window width; narrower screens get their width less SCREEN_MARGIN_DP per side. */
+    private static final float DIALOG_WIDTH_DP = 320.0f;
+    /** Height floor when the title view is not hidden for an empty title. */
+    private static final float DIALOG_HEIGHT_DP = 240.0f;
+    /** Height floor once an empty title hides the title view. */
+    private static final float NO_TITLE_HEIGHT_DP = 180.0f;
+    /** Space kept free on each side when the screen is narrower than the preferred width. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+    /** Share of the screen height the dialog may take before its content gets cut off. */
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+
     /**
      * @param manager    顶层拥有者
      * @param tipsResId  消息资源
@@ -131,8 +142,8 @@
         dialog.callback = runnable;
         dialog.listener = cancelListener;
         Bundle bundle = new Bundle();
-        // This is the only factory that sets a title. A nonempty title lets onStart size the height to
-        // the content.
+        // This is the only factory that sets a title. A nonempty title drops the height floor, so
+        // onStart wraps the content instead of growing from 180 or 240 dp.
         bundle.putString("title", titles);
         bundle.putString("tips", tips);
         bundle.putString("okText", ok);
@@ -154,26 +165,29 @@
                 window.setBackgroundDrawable(
                         new ColorDrawable(Color.parseColor("#55000000")));
                 window.setDimAmount(0.8f);
-                int dlgWidth = BindingAdapters.dpToPx(requireContext(), 320.0f);
-                int dlgHeight = BindingAdapters.dpToPx(requireContext(), 240.0f);
-                // Height is 240 dp by default, 180 dp when the title is empty and its view gets
-                // hidden, and content height when a title is set. This relies on title being set
-                // in onViewCreated and binding from onCreateView.
-                if (binding.titleView.getVisibility() != View.GONE) {
-                    if (TextUtils.isEmpty(title)) {
-                        binding.titleView.setVisibility(View.GONE);
-                        dlgHeight = BindingAdapters.dpToPx(requireContext(), 180.0f);
-                    } else {
-                        dlgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager wm = window.getWindowManager();
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(metrics);
+                // The height floor is 240 dp by default and 180 dp when the title is empty and its
+                // view gets hidden; above the floor the height follows the content. A set title
+                // wraps the content with no floor. This relies on title being set in
+                // onViewCreated and binding from onCreateView.
+                int minHeight = BindingAdapters.dpToPx(requireContext(), DIALOG_HEIGHT_DP);
+                boolean wrapContent = false;
+                if (binding.titleView.getVisibility() != View.GONE) {
+                    if (TextUtils.isEmpty(title)) {
+                        binding.titleView.setVisibility(View.GONE);
+                        minHeight = BindingAdapters.dpToPx(requireContext(), NO_TITLE_HEIGHT_DP);
+                    } else {
+                        wrapContent = true;
+                    }
+                }
+                // The title view is hidden before measuring so that it does not count.
+                int dlgWidth = resolveDialogWidth(metrics);
+                int dlgHeight = resolveDialogHeight(metrics, dlgWidth, minHeight, wrapContent);
                 WindowManager.LayoutParams fragPars = window.getAttributes();
                 window.setAttributes(fragPars);
-                // The width is 320 dp in every case; only the height varies with the title.
                 window.setLayout(dlgWidth, dlgHeight);
             }
         }
@@ -229,4 +243,49 @@
         // binding is set only here, and onStart and onViewCreated dereference it, so this must run first.
         return (binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false)).getRoot();
     }
+
+
+    /**
+     * 320 dp, or the screen width less SCREEN_MARGIN_DP on each side when that is narrower. A
+     * screen too small to leave any room falls back to the preferred width.
+     */
+    private int resolveDialogWidth(DisplayMetrics metrics) {
+        int preferred = BindingAdapters.dpToPx(requireContext(), DIALOG_WIDTH_DP);
+        int margin = BindingAdapters.dpToPx(requireContext(), SCREEN_MARGIN_DP);
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+
+    /**
+     * Height the content needs when laid out at the given width with no height limit.
+     */
+    private int measureContentHeight(int width) {
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+
+    /**
+     * The content height, raised to minHeight unless wrapContent is set, and capped at
+     * MAX_HEIGHT_FRACTION of the screen height. With wrapContent, content that fits under the
+     * cap gives WRAP_CONTENT. The cap wins over the floor on screens too short for both.
+     */
+    private int resolveDialogHeight(DisplayMetrics metrics, int width, int minHeight, boolean wrapContent) {
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        int contentHeight = measureContentHeight(width);
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        if (wrapContent) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = Math.max(minHeight, contentHeight);
+        return (maxHeight > 0) ? Math.min(height, maxHeight) : height;
+    }
 }
